Binding a column reference against a table's metadata never reports a column the schema does not know. An unknown name is quietly bound to an empty placeholder column, so the "Unrecognized column" error in the binding code can never be raised. A misspelled column in a query therefore goes unnoticed until much later, or never. Callers who want typos caught at bind time should be able to ask for that when they build the metadata. Callers who rely on today's lenient placeholder binding must keep it unchanged by default.

The job of this class is to bind column references in a query to column definitions taken from a schema. Schema-related failures are raised as `ConnectionException` through `ErrorMessages.createException`. The public `bind(ColumnRef)` calls the private `bindColumn`. Right after that it checks `expression.getColumn() == null` and throws "Unrecognized column [{0}] in query for table [{1}]." when the check holds.

That check is dead in practice. `bindColumn` looks the name up in the schema with `findColumn`, then again with `findColumnIgnoreCase`. When both come back with -1, or when the schema is null, it sets a placeholder instead of leaving the column empty. The placeholder is a `BoundColumn` wrapping a `ColumnInfo` with ordinal -1, empty strings for the table and schema parts, the type code 12 and a length of 2000. The comment just above the call already admits this: bindColumn sets a column before the check runs. So every column reference binds, whether or not it exists.

A concrete case shows the effect. Take a schema whose columns are `Id` and `Name`, and a query that refers to `Nmae`. Both lookups miss, so `colDef` stays null and the expression gets the placeholder column. The null check then passes and binding succeeds. If the query says `name` in lower case instead, `findColumnIgnoreCase` finds index 1 and the real definition is bound through `createColumn`. The lenient path has its uses, because some callers probably bind expressions whose columns only resolve later. But a caller who wants to catch typos has no way to get the error that the code clearly meant to give.

I want this as an opt-in strict mode, not a change in default behaviour. Anything that builds `TableMetadata` today must keep binding placeholders for unknown columns. Flipping the default would turn quiet binds into exceptions for every existing query that names a column the schema lacks. So the flag defaults to false, and the lenient path stays exactly as it is.

To turn the mode on, I add one overload of each constructor that takes a trailing `boolean strictColumns`. Each one delegates to the existing constructor through `this(...)` and then stores the flag. The schema-building logic stays in one place and is not copied. I also add `isStrictColumns` and `setStrictColumns`, so code that gets the metadata from elsewhere can check or change the mode before it binds. The field cannot be final, because it is assigned after the delegated call and may also change through the setter.

The core of the feature is telling "recognized" apart from "a column got set". Today `bindColumn` returns nothing, so `bind` only sees whether `getColumn()` is null. In strict mode that is not enough. If the same expression object was bound earlier, it may already carry a column, and a plain null check would let an unknown name through. So `bindColumn` now returns whether it found a definition, which means `colDef != null` at the end. The method is private, so changing its return type touches no caller outside the class.

In strict mode `bindColumn` also skips the placeholder. The `else` branch becomes `else if (!strictColumns)`, so the empty `ColumnInfo` is built only in lenient mode. Building the placeholder and then throwing would leave the expression half-bound with a column that means nothing. When the lookup misses in strict mode, the expression is simply left as it was.

`bind(ColumnRef)` then throws when `expression.getColumn() == null` or when strict mode is on and the column was not recognized. I keep the original null test as its own part of the condition rather than replacing it, so the lenient-mode check behaves exactly as before. The exception itself does not change. It uses the same resource key "MetadataSchemaMgr", the same message text, and the same arguments: the column name and the table name. A caller who already handles that error handles the strict one too.

The comment before the call has to change. "bindColumn sets a column before this check runs" is now true only in lenient mode, so I rewrite it to say that in lenient mode it always sets one, and that the check can only fire in strict mode. The class Javadoc also gets a short description of both modes. The lenient default and the ability to reject unknown columns matter to anyone choosing a constructor.

The example runs like this under the new lines. With `Id` and `Name` in the schema and the default constructors, `Nmae` still binds to the ordinal -1 placeholder and nothing is thrown. With `strictColumns` set to true, `bindColumn` returns false and sets nothing. `bind` then throws "Unrecognized column [Nmae] in query for table [orders]." for a table named `orders`. In strict mode `name` still resolves through the case-insensitive lookup and binds normally. Strict mode only rejects what neither lookup can find; it does not make matching case-sensitive.

There is one edge case to note. When the first constructor gets a null `parent`, no schema is built and `tableName` stays null. `bindColumn` skips the lookup because the schema is null. In lenient mode that still yields placeholders, as before. In strict mode every column reference is rejected, and the message shows the table as null in the second placeholder. I think that is the right outcome: strict metadata with no schema can vouch for no column at all. The constructor comment already says no schema is built in that case, and that stays true.

A qualified reference such as `t.Nmae` passes `expression.getTableName()` to both lookups as before. Strict mode does not add its own check of the qualifier against `tableName`. Whatever the schema lookups decide about qualified names is still what counts. `createColumn` and its data-type assignment from `getSqlType()` are not touched, so recognized columns bind the same way in both modes.

The other `bind` overloads, for `SqlClause`, `QueryBase` and `ColumnList`, do nothing today and keep doing nothing. Strict mode applies only to single column references, because those are the only ones checked against the schema.

A test should pin down four cases. First, a default-constructed instance binds an unknown column without throwing, and the bound column is the placeholder with ordinal -1. Second, a strict instance throws a `ConnectionException` for the same name and leaves an unbound expression with a null column. Third, a strict instance binds a name that differs only in case. Fourth, setting the flag through `setStrictColumns` after construction behaves the same as passing it to either constructor overload. A further case worth covering is a strict instance built with a null `parent`: it should reject every column, while the lenient one should keep binding placeholders.

@@ -5,11 +5,19 @@
 
 /**
  * Binds query columns against a given schema.
+ * <p>
+ * By default a column the schema does not know is bound to an empty placeholder column. In strict
+ * mode such a column is reported as unrecognized instead.
  */
 class TableMetadata implements SchemaBinder {
 	protected ParamContext schema;
 	private String tableName;
 	private List<ConnectionParams> columns;
+
+	/**
+	 * When true, binding a column the schema does not know fails instead of binding a placeholder.
+	 */
+	private boolean strictColumns;
 
 
 	/**
@@ -86,6 +94,37 @@
 		this.tableName = realTableName;
 	}
 
+	/**
+	 * Create a new metadata table that can reject unrecognized columns.
+	 *
+	 * @param connection    connection used for schema
+	 * @param tableName     table name used when the parent rows name none
+	 * @param columns       columns returned by getColumns()
+	 * @param parent        rows the schema is built from
+	 * @param strictColumns when true, binding a column the schema does not know fails instead of
+	 *                      binding a placeholder column
+	 */
+	public TableMetadata(FunctionContext connection, String tableName, List<ConnectionParams> columns,
+						 List<ConnectionParams> parent, boolean strictColumns) throws ConnectionException {
+		this(connection, tableName, columns, parent);
+		this.strictColumns = strictColumns;
+	}
+
+	/**
+	 * Create a new metadata table that can reject unrecognized columns.
+	 *
+	 * @param tableName     table name used when the schema names none
+	 * @param columns       columns returned by getColumns()
+	 * @param schema        schema to bind against
+	 * @param strictColumns when true, binding a column the schema does not know fails instead of
+	 *                      binding a placeholder column
+	 */
+	public TableMetadata(String tableName, List<ConnectionParams> columns, ParamContext schema,
+						 boolean strictColumns) throws ConnectionException {
+		this(tableName, columns, schema);
+		this.strictColumns = strictColumns;
+	}
+
 	public ParamContext getSchema() {
 		return schema;
 	}
@@ -107,6 +146,21 @@
 		return columns;
 	}
 
+	/**
+	 * Whether binding a column the schema does not know fails. False unless set.
+	 */
+	public boolean isStrictColumns() {
+		return strictColumns;
+	}
+
+	/**
+	 * @param strictColumns when true, binding a column the schema does not know fails instead of
+	 *                      binding a placeholder column
+	 */
+	public void setStrictColumns(boolean strictColumns) {
+		this.strictColumns = strictColumns;
+	}
+
 	@Override
 	public void bind(SqlClause where) throws ConnectionException {
 		// nothing to bind
@@ -119,10 +173,10 @@
 
 	@Override
 	public void bind(ColumnRef expression) throws ConnectionException {
-		// bindColumn sets a column before this check runs.
-		bindColumn(expression, schema);
+		// In lenient mode bindColumn always sets a column, so only strict mode can fail here.
+		boolean recognized = bindColumn(expression, schema);
 		// check if the column can be recognized
-		if (expression.getColumn() == null) {
+		if (expression.getColumn() == null || (strictColumns && !recognized)) {
 			throw ErrorMessages.createException("MetadataSchemaMgr",
 							  "Unrecognized column [{0}] in query for table [{1}].",
 							  new Object[]{expression.getColumnName(), tableName});
@@ -134,7 +188,10 @@
 		// nothing to bind
 	}
 
-	private void bindColumn(ColumnRef expression, ParamContext schema) throws ConnectionException {
+	/**
+	 * @return true when the schema holds a definition for the column
+	 */
+	private boolean bindColumn(ColumnRef expression, ParamContext schema) throws ConnectionException {
 		String columnName = expression.getColumnName();
 		String schemaName = null; // a column reference names no schema
 		String tableName = expression.getTableName();
@@ -155,7 +212,7 @@
 
 		if (colDef != null) {
 			expression.setColumn(createColumn(columnName, tableName, colDef));
-		} else {
+		} else if (!strictColumns) {
 			// unknown column: bind an empty placeholder column
 			expression.setColumn(
 					new BoundColumn(
@@ -163,6 +220,8 @@
 										12, 0, 2000, 0, 0, false, false, false, true,
 										true, false, false, null, null, null)));
 		}
+
+		return colDef != null;
 	}
 
 	private BoundColumn createColumn(String columnName, String tableName,
